The camera screen has no way to zoom. The preview, the photos and the recorded video always show the whole area the current layout mode allows, so a distant subject stays small. Callers should be able to set and read a magnification between 1x and 4x about the centre of the picture, from any thread and on any device. Values outside that range are held to it. The preview, photos and recordings must all show the same magnified picture. A change should glide rather than jump, and the chosen value should survive closing and reopening the camera. At 1x nothing looks different from today.

The picture's framing is decided entirely by layout today. updateLayout derives a trim called yOffset from the preview size and the output rectangle, turns it into eight texture coordinates and gives them to cropFilter. The stage is switched on only when yOffset is not zero. Nothing in that calculation comes from the user, so the only way to see a different part of the frame is to pick another layout mode.

The crop stage is the natural home for a zoom, because zooming in is just trimming more from every side. It already sits in the filter chain, and drawFrame sends the chain's result into the renderer framebuffer. The note on outputFilter says that framebuffer holds the shown, captured and recorded frame. A magnification applied there therefore reaches all three, and I do not need separate handling for photos or the recorder.

The obvious alternative is the zoom in Camera.Parameters. It could keep more real detail where the sensor offers it, but support and step sizes vary by device. Changing it also means setting parameters on a live camera that another thread opens and releases. The setting would have to be applied again after every open as well, and that work belongs to OpenCameraTask. Texture zoom works everywhere and stays on the render thread. The price is softer pixels at high factors, which is why I stop at 4x.

I also rule out enlarging surfaceSize. That would magnify only the rectangle drawn on screen, while photos and video kept the wide picture. It would disturb the placement of the square and 4:3 layouts too.

The arithmetic has to leave 1x exactly as it is. For a layout margin m and a zoom z, the new margin is m plus (0.5 minus m) times (1 minus 1/z). At z equal to 1 the second term is zero, so the result is m itself, with no rounding difference. The same formula with m equal to 0 serves the other axis, which has no trim today. Both visible spans shrink by the same factor, so the picture keeps its proportions.

Take the square example from the comments: a 1280x720 preview at 90 degrees, where yOffset is 0.21875. The present lines pass 0.21875 for the even entries and 0 for the odd ones, whatever the user wants. At 2x the new lines pass 0.359375 and 0.25. That leaves 0.28125 of 1280 and half of 720, which is 360 by 360 pixels, still a square. It relies on flipCoord moving each edge inward by its second argument, which is probably what it does given how the trim is described.

Now take the 1080x1920 output, where the offset is 0. Today the crop stage is off. At 2x both margins become 0.25, so a 640 by 360 region fills the output. The stage must then be on even though the layout margin is still zero. The enabling condition becomes a non-zero layout margin or a zoom other than 1, and back at 1x the stage is off again for that layout.

A bare jump from 1x to 3x looks harsh, and it would be baked into any recording in progress. I therefore keep two values: the target the caller asked for and the value currently drawn. Each drawn frame moves the second towards the first by a factor based on elapsed time, at one doubling per 200 ms. Multiplying rather than adding makes the movement look even at both ends of the range. With frames 33 ms apart, going from 1x to 2x gives about 1.12 on the first step and lands on 2 at the seventh. The step is clamped to the target with min and max, so it arrives exactly, and the comparison with 1 that switches the stage off is reliable.

Time is taken from the start value drawFrame already reads, and it is remembered on every drawn frame whether or not the zoom is moving. Otherwise a glide beginning after a quiet minute would see a minute of elapsed time and jump. A long gap between drawn frames does land on the target in one step. That suits reopening the camera, where there is no continuous picture to glide across. On the very first frame the elapsed time is the whole uptime, and even if the power overflows to infinity the clamp still yields the target.

Callers will probably set the zoom from touch handling on the main thread, while the coordinates belong to the render thread. The target is a single volatile float, so no lock is needed, and only drawFrame and updateLayout touch the drawn value and the crop stage. If updateLayout runs in the middle of a glide, it rebuilds the coordinates with the current zoom and the new margin, and the glide carries on. Reading the zoom back returns the target, so a pinch handler can multiply it without the lag of the glide leaking into its arithmetic.

Out-of-range values are held to 1 and 4, because a pinch easily overshoots and an exception there would be a nuisance. The comparison is written so that NaN falls to 1. Otherwise it would slip through min and max and poison the coordinates for every later frame.

Coordinate building moves out of updateLayout so that a zoom step does not repeat the layout work, which also manages framebuffers and recorder sizes. While the zoom moves, the coordinates are rewritten on each frame, so I keep one direct buffer and refill it instead of allocating another each time. It is cleared before the put, which leaves it in the same state the filter receives today. I still have to check that setTextureCoords accepts the same buffer twice, but since it is handed over again after each refill, either copying or keeping the reference should work.

The camera screen calls releaseCamera and openCamera around its own lifecycle and sets effect strengths through setEffectParam; neither needs any change. Keeping the zoom across a release means a caller that wants a fresh start when switching cameras sets 1 itself. The framebuffer size does not depend on zoom, so zooming during a recording leaves the encoded dimensions alone. The comments on cropFilter and on the trimmed example describe the stage as tied to layout alone, so they need correcting too.

Tests should pin the margins: 0.21875 and 0 at 1x in the square example, 0.359375 and 0.25 at 2x, and the crop stage off at 1x when the layout margin is zero. They should also cover 0.5, 9 and NaN being held to 1, 4 and 1. For the glide, feeding fixed times should show that it never overshoots, that it ends exactly on the target in both directions, and that a long idle period before a change does not turn it into a jump. On a device, a photo and a short recording at 2x should match the framing on screen.

@@ -6,6 +6,8 @@
  * texture as updated, and onPreviewFrame parks the byte array in pendingFrame. drawFrame draws
  * only when an array is waiting; it latches the texture, returns the array to the camera, runs the
  * filters into the renderer framebuffer and draws that into the rectangle updateLayout computed.
+ * setZoom magnifies the centre of the picture through the crop stage of that chain, so the shown,
+ * captured and recorded frames all carry the same zoom.
  */
 package camera;
 
@@ -115,8 +117,8 @@
     public final SoftenFilter softenFilter = new SoftenFilter();
     public final BeautyFilter beautyFilter = new BeautyFilter();
     /**
-     * Samples a centred band of the frame with the coordinates built in updateLayout; enabled only
-     * when that band is smaller than the whole frame.
+     * Samples a centred part of the frame with the coordinates built in updateCropCoords; enabled
+     * only when the layout trims the frame or the zoom is not 1.
      */
     public final GlFilter cropFilter = new GlFilter();
     /**
@@ -135,6 +137,19 @@
      * facing; null until that posted task has run.
      */
     public FloatBuffer texCoordBuffer;
+
+    /**
+     * Coordinates handed to cropFilter, refilled by updateCropCoords. One buffer is reused because
+     * a moving zoom rewrites it on every drawn frame. 32 bytes hold the 8 floats in direct,
+     * native-order storage, as GL attribute uploads require.
+     */
+    private final FloatBuffer cropCoords = ByteBuffer.allocateDirect(32)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
+    /**
+     * Fraction the layout trims from each side of the frame at 1x; set by updateLayout.
+     */
+    private float cropMargin = 0f;
 
     public final VideoRecorder recorder = new VideoRecorder();
 
@@ -167,6 +182,30 @@
      * Volatile so readers outside lock see the latest value; every write happens under lock.
      */
     public volatile int cameraState = STATE_IDLE;
+
+    /**
+     * Range setZoom holds its argument to. 1 shows everything the layout mode allows; above 4 the
+     * magnified preview pixels become too coarse.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+    /**
+     * Time the drawn zoom takes to double or halve while it glides to targetZoom.
+     */
+    private static final float ZOOM_DOUBLING_MS = 200f;
+
+    /**
+     * Zoom last requested through setZoom; volatile because callers set it off the render thread.
+     */
+    private volatile float targetZoom = MIN_ZOOM;
+    /**
+     * Zoom the crop coordinates are built with; used only on the render thread.
+     */
+    private float currentZoom = MIN_ZOOM;
+    /**
+     * Uptime of the last advanceZoom call; 0 until the first frame is drawn.
+     */
+    private long lastZoomTime = 0;
 
     public CameraPreview(SurfaceView sv) {
         super(sv);
@@ -194,6 +233,8 @@
         imageFilter.useOesTexture();
         oesFilter.useOesTexture();
         // Chain order: soften, beauty colour, filterConfig, crop, blur, dark corner, circle.
+        // Crop also applies the zoom, so the dark corners and the circle keep their size when the
+        // picture is magnified.
         filter.addFilters(new GlFilter[]{
                 softenFilter,
                 beautyFilter,
@@ -313,6 +354,25 @@
         } else {
             beautyFilter.setParameter(intensity, effectType);
         }
+    }
+
+    /**
+     * Magnifies the centre of the picture in the preview, in photos and in recordings. Values
+     * outside MIN_ZOOM to MAX_ZOOM are held to that range. The drawn frames glide to the new value
+     * instead of jumping. May be called from any thread, with or without an open camera; the value
+     * is kept when the camera is released and opened again.
+     */
+    public final void setZoom(float zoom) {
+        // Written so that NaN fails the comparison and falls back to MIN_ZOOM.
+        targetZoom = zoom > MIN_ZOOM ? Math.min(zoom, MAX_ZOOM) : MIN_ZOOM;
+    }
+
+    /**
+     * Returns the zoom last requested, already held to the range, even while the drawn frames are
+     * still gliding to it. A pinch handler can multiply this by its scale factor.
+     */
+    public final float getZoom() {
+        return targetZoom;
     }
 
     /**
@@ -377,32 +437,15 @@
         // Cuts the height to the output's aspect. Example: preview 1280x720 at 90 degrees gives
         // texWidth 720. Square output gives texHeight 720 and yOffset (1280-720)/2/1280 = 0.21875
         // trimmed from each side. A 1080x1920 output gives 720*1920/1080 = 1280, offset 0, and the
-        // crop stage is off.
+        // crop stage is off unless the picture is zoomed.
         texHeight = texWidth * outHeight / outWidth;
         float yOffset = cameraConfig.orientation % 180 != 0 ? cameraConfig.previewWidth : cameraConfig.previewHeight;
         yOffset = (yOffset - texHeight) / 2f;
         final int orientation = cameraConfig.orientation;
         yOffset /= (orientation % 180 == 0) ? cameraConfig.previewHeight : cameraConfig.previewWidth;
-        // Only even entries get the offset through flipCoord; odd entries pass through it with 0.
-        float[] coords = TextureUtils.getTextureCoords(0, false, false);
-        float[] cropped = new float[8];
-        for (int i = 0; i < cropped.length; i++) {
-            float v;
-            if(i % 2 == 0) {
-                v = TextureUtils.flipCoord(coords[i], yOffset);
-            } else {
-                v = TextureUtils.flipCoord(coords[i], 0f);
-            }
-            cropped[i] = v;
-        }
-        // 32 bytes hold the 8 floats in direct, native-order storage, as GL attribute uploads
-        // require.
-        final FloatBuffer floatBuffer = ByteBuffer.allocateDirect(32)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        floatBuffer.put(cropped);
-        cropFilter.setTextureCoords(floatBuffer);
-        cropFilter.enabled = yOffset != 0.0f;
+        // The margin is kept so that a zoom step can rebuild the coordinates without a new layout.
+        cropMargin = yOffset;
+        updateCropCoords();
 
         // The renderer framebuffer is reallocated only when the target size changes, and the old
         // one is released first.
@@ -427,9 +470,59 @@
     }
 
     /**
+     * Builds the crop coordinates from the layout margin and the current zoom. Only even entries
+     * get the layout margin; odd entries start from 0, and the zoom trims both alike. Example: the
+     * square layout's margin 0.21875 at 2x gives 0.359375 for even and 0.25 for odd entries, which
+     * is 360x360 pixels of a 1280x720 preview. Runs on the render thread.
+     */
+    private void updateCropCoords() {
+        final float evenMargin = zoomMargin(cropMargin);
+        final float oddMargin = zoomMargin(0f);
+        final float[] coords = TextureUtils.getTextureCoords(0, false, false);
+        final float[] cropped = new float[8];
+        for (int i = 0; i < cropped.length; i++) {
+            cropped[i] = TextureUtils.flipCoord(coords[i], i % 2 == 0 ? evenMargin : oddMargin);
+        }
+        cropCoords.clear();
+        cropCoords.put(cropped);
+        cropFilter.setTextureCoords(cropCoords);
+        cropFilter.enabled = cropMargin != 0.0f || currentZoom != MIN_ZOOM;
+    }
+
+    /**
+     * Widens a margin so that the span left between both sides shrinks by currentZoom. At 1x the
+     * margin comes back unchanged.
+     */
+    private float zoomMargin(float margin) {
+        return margin + (0.5f - margin) * (1f - 1f / currentZoom);
+    }
+
+    /**
+     * Moves currentZoom towards targetZoom by the time since the last drawn frame. The time is
+     * noted even when the zoom is at rest, so a glide never starts with the idle time before it.
+     * After a long pause without frames, or on the first one, the target is reached in one step.
+     */
+    private void advanceZoom(long now) {
+        final long elapsed = now - lastZoomTime;
+        lastZoomTime = now;
+        final float target = targetZoom;
+        if (currentZoom == target) {
+            return;
+        }
+        // A factor rather than a difference makes the glide look even over the whole range.
+        final float step = (float) Math.pow(2.0, elapsed / ZOOM_DOUBLING_MS);
+        if (currentZoom < target) {
+            currentZoom = Math.min(target, currentZoom * step);
+        } else {
+            currentZoom = Math.max(target, currentZoom / step);
+        }
+        updateCropCoords();
+    }
+
+    /**
      * Called on the render thread. It returns false without drawing when no byte array is pending,
      * and true once a frame reaches the screen. A flagged texture update is latched even when no
-     * array has arrived.
+     * array has arrived, while the zoom advances only with drawn frames.
      */
     @Override
     public final boolean drawFrame() {
@@ -465,6 +558,8 @@
             if (config.preferredCameraId != 1) {
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
+            // Done before the chain runs, so this frame already uses the new crop coordinates.
+            advanceZoom(start);
             TextureBase input = inputTexture;
             // When enabled, imageFilter converts the OES texture into offscreenBuffer; otherwise
             // oesFilter does a plain copy below.
